Alert codes and masks are plain integers, so anything that logs or inspects an alert shows only a bare number such as 3 or 0x3001. Telling which event that is, or which mask bits are set, means reading the constant table by hand. Mistakes come easily, because event codes must be read by value while masks must be read bit by bit. I'd like a simple way to turn an event code, or a combined mask value, back into the names declared here. Unknown values should be handled safely and not throw. Existing constants, accessors and serialized data must not change.

The class declares two families of int constants, each with a static getter and a setter that does nothing. The masks are single bits from MASKALARM (0x1) up to MASKWVDELMSG (0x2000). The event codes run from WVSEEN (1) to REPLERR (10). That is the whole class. Nothing here goes the other way, from a number back to a name. So code that holds an alert value can only print the integer, and every reader has to look it up by hand.

That lookup is easy to get wrong, and the class's own comments show why. The codes comment warns that the codes are not bit flags and that WVEDITED (3) has the same bits as WVSEEN | WVDELETED. Someone decoding by eye may split 3 into bits when it should be read as one value. Masks are the reverse case: 0x30 is two things at once, MASKWV and MASKPOST. A helper in this class can hold that rule in one place.

I want two static helpers, because the two families need different treatment. eventName(int) takes a code and gives back its constant name, for example "WVEDITED" for 3. It returns null for any code below WVSEEN or above REPLERR. maskNames(int) gives back a List<String> holding the name of every mask whose bit is set, in ascending bit order. Null for an unknown code matches the usual "no mapping" convention and lets callers fall back to printing the number. For masks an empty list is the natural result when no known bit is set.

I thought about reflecting over the declared fields by their prefix. That would depend on naming conventions and on the order fields come back in. I also thought about an enum, but the constants are public ints that callers and the serializers already use. Replacing them is out of the question. Explicit tables next to the constants are plain, fast, and easy to keep in step. So I add private static MASK_VALUES and MASK_NAMES arrays right after the mask declarations, paired by index. I add an EVENT_NAMES array right after the code declarations, indexed by the code itself. Slot 0 is null because the codes start at 1. The range check in eventName uses WVSEEN and REPLERR rather than literal numbers, so the bounds follow the constants.

Serialization must not be disturbed. Other classes build AlertC with new AlertC(), cast deserialized objects to it, and create AlertC arrays. All the new members are static, so no instance state is added and the serialized form stays the same. serialVersionUID is declared explicitly, so it does not change either. I also avoid the get/set prefix for the new methods. That way nothing that looks for bean-style property pairs mistakes them for properties; the existing getXXX/setXXX pairs probably exist for exactly that kind of tooling. The existing getters and setters stay exactly as they are.

For imports, I need java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. The generic form new ArrayList<String>() keeps the style plain and works on older source levels too.

Several comments need updating. The file header describes what the class offers, and it would now be incomplete, so I add a sentence about the naming helpers. The mask comment already gives MASKWV | MASKPOST = 0x30 as its example, so I extend it to say maskNames reports that value as MASKWV and MASKPOST. The codes comment explains why codes are compared by equality. I add that eventName looks a code up by value and never splits it into bits.

Edge cases. eventName(0), eventName(11) and any negative code return null without touching the array, so there is no index exception. maskNames(0) returns an empty list. Bits that belong to no mask are ignored. For example, 0x2 gives an empty list and 0x12 gives just [MASKWV]. Anyone who needs to see stray bits can still print the raw value next to the names. A value with the sign bit set, such as -1, also needs no special care. The loop only tests the eight known masks, so -1 yields all eight names.

Some concrete values. Today an alert code of 3 can only be shown as 3. With the change, eventName(3) returns "WVEDITED" and eventName(10) returns "REPLERR". Today a mask of 0x3001 can only be shown as 12289. With the change, maskNames(0x3001) returns [MASKALARM, MASKWVEDMSG, MASKWVDELMSG], and maskNames(0x30) returns [MASKWV, MASKPOST].

A test should check every code from 1 to 10 against its constant name, and check null at 0, 11 and a negative value. It should also confirm that eventName(WVEDITED) is "WVEDITED" and not anything derived from bits 1 and 2. For masks, it should check each single mask on its own and the 0x30 combination. It should also check that 0 and a value with only unknown bits give an empty list, and that the order follows ascending bit value. One last check: MASK_VALUES and MASK_NAMES must have the same length, so a future mask cannot be added to one table and forgotten in the other.

@@ -1,12 +1,15 @@
 /*
  * Declares alert-related integer constants in two groups: single-bit masks and small sequential
  * event codes. Each constant has a static getter that returns it and an instance setter that
- * discards its argument, so the values stay fixed. The class adds these constants to whatever
- * AlertDataC supplies and is serializable with a fixed version id of 1.
+ * discards its argument, so the values stay fixed. Static helpers turn an event code or a
+ * combined mask back into constant names for logs and diagnostics. The class adds these constants
+ * to whatever AlertDataC supplies and is serializable with a fixed version id of 1.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertC extends AlertDataC implements Serializable {
   
@@ -14,7 +17,8 @@
   
   /**
    * Each mask is a distinct single bit (0x1, 0x10, 0x20, 0x40, 0x80, 0x100, 0x1000, 0x2000), so
-   * masks can be OR-combined and tested with AND; for example, MASKWV | MASKPOST gives 0x30.
+   * masks can be OR-combined and tested with AND; for example, MASKWV | MASKPOST gives 0x30,
+   * which maskNames reports as MASKWV and MASKPOST.
    */
   @Deprecated public static final int MASKALARM = 0x00000001;
   @Deprecated public static final int MASKWV = 0x00000010;
@@ -24,9 +28,20 @@
   @Deprecated public static final int MASKVERT = 0x00000100;
   @Deprecated public static final int MASKWVEDMSG = 0x00001000;
   @Deprecated public static final int MASKWVDELMSG = 0x00002000;
+
+  /** Mask values in ascending bit order, paired by index with MASK_NAMES. */
+  private static final int[] MASK_VALUES = {
+    MASKALARM, MASKWV, MASKPOST, MASKWF, MASKSONST, MASKVERT, MASKWVEDMSG, MASKWVDELMSG
+  };
+  private static final String[] MASK_NAMES = {
+    "MASKALARM", "MASKWV", "MASKPOST", "MASKWF", "MASKSONST", "MASKVERT", "MASKWVEDMSG",
+    "MASKWVDELMSG"
+  };
+
   /**
    * These codes run 1 to 10 and are not bit flags, so compare them with equality rather than
-   * masking. For example, WVEDITED (3) has the same bits as WVSEEN | WVDELETED (1 | 2).
+   * masking. For example, WVEDITED (3) has the same bits as WVSEEN | WVDELETED (1 | 2), so
+   * eventName looks a code up by value and never splits it into bits.
    */
   @Deprecated public static final int WVSEEN = 1;
   @Deprecated public static final int WVDELETED = 2;
@@ -38,6 +53,12 @@
   @Deprecated public static final int NEWVERT = 8;
   @Deprecated public static final int DELVERT = 9;
   @Deprecated public static final int REPLERR = 10;
+
+  /** Constant names indexed by event code; index 0 is unused because codes start at 1. */
+  private static final String[] EVENT_NAMES = {
+    null, "WVSEEN", "WVDELETED", "WVEDITED", "POSTMOVE", "WFSTART", "WFARRIVED", "MESSAGE",
+    "NEWVERT", "DELVERT", "REPLERR"
+  };
   
   /**
    * Static and final, so the returned value cannot be changed by a subclass; it is always the
@@ -224,4 +245,30 @@
   public void setWVSEEN(int WVSEEN) {
     // do nothing
   }
+
+  /**
+   * Returns the constant name for an event code, such as "WVEDITED" for 3, or null when the code
+   * is outside the range WVSEEN to REPLERR. Codes are compared by value, never as bits.
+   */
+  public static String eventName(int code) {
+    if (code < WVSEEN || code > REPLERR) {
+      return null;
+    }
+    return EVENT_NAMES[code];
+  }
+
+  /**
+   * Returns the names of the masks whose bit is set in flags, in ascending bit order; for example
+   * 0x30 gives [MASKWV, MASKPOST]. Bits that belong to no mask are ignored, and 0 gives an empty
+   * list.
+   */
+  public static List<String> maskNames(int flags) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < MASK_VALUES.length; i++) {
+      if ((flags & MASK_VALUES[i]) != 0) {
+        names.add(MASK_NAMES[i]);
+      }
+    }
+    return names;
+  }
 }
